With seven photos, the grid template from CollageTemplate.forCount puts three photos in each of the first two rows and leaves the seventh alone in the last one, as a strip across the full width. A grid is meant to give the photos roughly equal room, so this count looks broken beside the others.

The grid should spread its cells so that no two rows differ by more than one, with the fuller rows on top. For seven photos that means three, two and two. Every other count must keep its present grid, and the templates their number and order.

The grid layout in forCount picks perRow as the rounded-up square root of n, derives rowCount from it by rounding up, fills every row but the last with perRow cells, and gives the last row whatever remains. That is fine while the remainder is close to perRow. The remainder can be as low as one, though, and nothing in the cell count reacts to that.

Seven is where it shows. The square root is about 2.65, so perRow is 3, and rowCount is (7 + 3 - 1) / 3, which is 3. The first two rows get 3 cells each and the last gets 7 - 3 * 2, which is 1. That single cell runs from 0 to 1 horizontally and from 2/3 to 1 vertically, so in the unit square it is three times as wide as it is high, while the six cells above it are square. One photo gets a third of the whole area and the other six share the rest.

The cause is the filling rule, not the number of rows. Three rows are right for seven cells; they are only filled greedily from the top. So I keep the perRow and rowCount arithmetic exactly as it is and change only how n is divided among the rows. Integer division gives the smaller row size, n / rowCount, and n % rowCount says how many rows need one more. The sizes then differ by at most one by construction, and they always add up to n, so no photo loses its cell and no cell is left over.

For seven this yields 7 / 3 = 2 with a remainder of 1: the first row has 3 cells and the other two have 2 each. The last row now holds two cells, 0 to 0.5 and 0.5 to 1, both from 2/3 to 1. Putting the extra cells in the upper rows is deliberate, because the present code also has its fuller rows first. With the larger rows at the bottom, five photos would turn from 3 and 2 into 2 and 3, a change nobody needs.

I checked the other counts by hand against the same formula. Three gives 2 and 1, four gives 2 and 2, five gives 3 and 2, six gives 3 and 3, eight gives 3, 3 and 2, and nine gives three rows of 3. All of these equal what the greedy rule produces. Three photos still end with a lone cell, but two rows cannot share three cells any better, so that one stays. Counts above nine are cut to nine before the grid is built and are equally unaffected.

A special case for seven would be shorter, but it would hide the rule behind a number and say nothing about why that count differs. Dropping the grid when the remainder is one is also possible, yet it would take a template away from three and seven photos and shift the one after it. I prefer the general rule. Since it needs a few more named values than before, I move the grid into its own private helper next to columns and rows, which leaves forCount as a plain list of layouts. The two-photo case, where rowCount is 1 and the grid would repeat the columns layout, becomes a check on n > 2; from three photos on rowCount is at least 2, so the two conditions agree.

A caller will notice one thing: in the seven-photo grid the second row holds two cells instead of three, so the sixth cell in the list now opens the last row. The number of cells and the position of the grid among the templates stay the same. CollageActivity passes the size of its photo list straight in, so seven selected photos reach this layout without any change there.

A test should pin the row sizes for every count from three to nine, grouping the cells of the grid template by their top edge: 3, 2, 2 for seven, and the present sizes for the rest. It should also assert that two photos still get no grid. The comments that describe the last row as holding the rest have to change too, since that is no longer the rule.

@@ -1,7 +1,7 @@
 /*
  * Generates the built-in templates for a photo count. forCount builds cell lists from the rect,
- * columns and rows helpers over the unit square and wraps each list in a Collage. totalCount and
- * position start at 0.
+ * columns, rows and grid helpers over the unit square and wraps each list in a Collage.
+ * totalCount and position start at 0.
  */
 package com.syneno.function.collage.model
 
@@ -27,7 +27,9 @@
         /**
          * The templates for a number of photos: the crop ratios for one photo; for 2..9 photos
          * columns, rows, a grid and one big cell with the rest beside it (two photos: a slanted
-         * split). More than nine photos get the templates for nine.
+         * split and no grid). The rows of the grid differ by at most one cell, so no photo is
+         * left alone in a row when the others could share theirs. More than nine photos get the
+         * templates for nine.
          */
         @JvmStatic
         fun forCount(count: Int): ArrayList<CollageTemplate> {
@@ -36,17 +38,8 @@
             if (count <= 1) return ArrayList(ratios.map { CollageTemplate(2, Collage(listOf(rect(0f, 0f, 1f, 1f))), it) })
             val n = minOf(count, 9)
             val layouts = arrayListOf(columns(n, 0f, 0f, 1f, 1f), rows(n, 0f, 0f, 1f, 1f))
-            // Grid rows hold perRow cells each and the last row holds the rest: 5 photos give
-            // perRow 3 and two rows of 3 and 2, while 4 photos give 2 x 2.
-            val perRow = Math.ceil(Math.sqrt(n.toDouble())).toInt()
-            val rowCount = (n + perRow - 1) / perRow
-            // Two photos give one row, the same as the columns layout, so no grid is added.
-            if (rowCount > 1) {
-                layouts.add((0 until rowCount).flatMap { row ->
-                    val cells = if (row < rowCount - 1) perRow else n - perRow * (rowCount - 1)
-                    columns(cells, 0f, row.toFloat() / rowCount, 1f, (row + 1f) / rowCount)
-                })
-            }
+            // Two photos would give one row, the same as the columns layout, so no grid is added.
+            if (n > 2) layouts.add(grid(n))
             if (n == 2) {
                 layouts.add(listOf(
                     CollageShape(listOf(PointF(0f, 0f), PointF(0.6f, 0f), PointF(0.4f, 1f), PointF(0f, 1f))),
@@ -69,5 +62,22 @@
 
         private fun rows(n: Int, l: Float, t: Float, r: Float, b: Float) =
             (0 until n).map { rect(l, t + (b - t) * it / n, r, t + (b - t) * (it + 1) / n) }
+
+        /**
+         * A grid of n cells over the unit square. The cells are spread over the rows so that two
+         * rows never differ by more than one cell, the fuller rows first: 5 cells give rows of
+         * 3 and 2, 7 cells give rows of 3, 2 and 2, while 4 cells give 2 x 2.
+         */
+        private fun grid(n: Int): List<CollageShape> {
+            val perRow = Math.ceil(Math.sqrt(n.toDouble())).toInt()
+            val rowCount = (n + perRow - 1) / perRow
+            // n is smallest * rowCount + fullerRows, so the cells of all rows add up to n.
+            val smallest = n / rowCount
+            val fullerRows = n % rowCount
+            return (0 until rowCount).flatMap { row ->
+                val cells = if (row < fullerRows) smallest + 1 else smallest
+                columns(cells, 0f, row.toFloat() / rowCount, 1f, (row + 1f) / rowCount)
+            }
+        }
     }
 }
